The service stub's documentation says that a caller in the same process gets the implementation object directly from asInterface, without parceling. The stub never registers itself under its descriptor, though. The local lookup therefore always misses, and even an in-process caller is wrapped in a proxy that parcels and unparcels every call.

In-process callers should receive the implementation itself, as documented, while remote callers keep getting a proxy. The descriptor string and the transaction codes 1 to 10 are repeated as bare literals throughout the dispatcher. They should be defined once, by name, with their wire values unchanged.

The stub does two jobs. asInterface turns an IBinder into an IOpdService. onTransact decodes incoming parcels for codes 1 to 10 and calls the abstract methods. asInterface asks the binder for queryLocalInterface("com.calvanex.aidl.OPD_Service"). If the answer is an IOpdService it returns that, and otherwise it builds a ServiceProxy around the binder. The comment above it says that a binder living in this process yields the object itself, so calls skip parceling.

That promise depends on something the class never does. Binder.queryLocalInterface only returns an owner after attachInterface has registered that owner under that descriptor. ServiceStub declares no constructor, so it gets the implicit one, and nothing calls attachInterface. Subclasses probably do not do it either, since the stub is meant to be the complete server side. So for any concrete ServiceStub, even one handed straight to asInterface in the same process, queryLocalInterface returns null and the caller always gets a ServiceProxy.

Take an example. A component in the service's own process receives the stub's IBinder in its connection callback. BoundServiceConnection stores ServiceStub.asInterface(service) as the agent's remoteService. If that agent then calls getRemoteSetting("x"), the call goes through a ServiceProxy today. The proxy writes the descriptor and the string into a parcel and transacts with code 8. onTransact enforces the interface, reads the string, calls the real getRemoteSetting, writes the no-exception header and the int 1 or 0, and the proxy reads it back. With the registration in place, asInterface returns the stub itself, and getRemoteSetting("x") is a plain virtual call that returns the boolean directly.

The fix I want is the one the comment already describes. The stub registers itself under its descriptor as it is constructed. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). GamepadServiceStandIn extends ServiceStub and, as far as I know, relies on an implicit constructor. An explicit no-argument constructor keeps that compiling, because the subclass's implicit super() call finds it.

attachInterface takes an IInterface owner. IOpdService is probably already an IInterface, since asInterface casts the result of queryLocalInterface to it and ServiceProxy is returned in its place. I still list IInterface in the implements clause of the stub. If IOpdService already extends it, the extra entry is redundant but legal. If it does not, the constructor would not compile without it. For the same reason the stub gets an asBinder() that returns this. That is the only sensible answer for a Binder that is its own interface. A subclass that already defines asBinder simply overrides it, so nothing that exists today breaks.

I considered another route: asInterface could test whether the binder itself is an instance of ServiceStub and return it if so. That bypasses the descriptor mechanism the framework already provides. It would also treat any ServiceStub as matching, without checking the descriptor. attachInterface is the established way, and it keeps asInterface's existing shape. Only the literal in asInterface becomes the named descriptor.

The second part of the work is the literals. The string "com.calvanex.aidl.OPD_Service" appears in asInterface, in the INTERFACE_TRANSACTION reply, and in every one of the ten enforceInterface calls. The codes are bare numbers in the case labels. The file's own header warns that whoever writes the parcel must use the same codes and the same order. Bare numbers make that contract easy to break and hard to search for. I define DESCRIPTOR once as a public constant and define one constant per method, named after the method it dispatches to.

The codes must not move, because other processes may be built against them. IBinder.FIRST_CALL_TRANSACTION is 1, so FIRST_CALL_TRANSACTION + 0 through + 9 give exactly 1 through 10. For example, TRANSACTION_registerCallback is 1 + 0 = 1 and TRANSACTION_release is 1 + 9 = 10, which match today's labels. The constants are package-visible, so ServiceProxy in the same package can adopt them later. I leave ServiceProxy alone here, because its wire behaviour is already correct.

The descriptor value also stays exactly the same string. Both enforceInterface and the INTERFACE_TRANSACTION reply depend on it, and so does any remote proxy already written against it. The callback descriptor in case 1, "com.calvanex.aidl.OPD_ServiceCallback", belongs to the callback interface and not to this stub. I leave that literal untouched. Giving it a constant here would duplicate something that probably belongs beside the callback stub.

Callers will notice one behavioural difference, and it is the intended one. An in-process caller of asInterface now receives the implementation object instead of a ServiceProxy. Calls made that way run synchronously on the caller's thread, with the caller's identity. Exceptions thrown by the implementation reach the caller directly. They no longer travel through the reply parcel's exception header. Remote callers are unaffected. A BinderProxy from another process has no local interface, so queryLocalInterface still returns null and a ServiceProxy is still built.

Several edge cases need checking. asInterface(null) still returns null before any lookup. If a subclass also calls attachInterface with the same descriptor, the second call just replaces the first with the same owner, which is harmless. onTransact keeps answering INTERFACE_TRANSACTION with the descriptor and still delegates unknown codes to super.onTransact. Each case still enforces the interface before reading any argument. The argument order, the int encoding of booleans, and the no-exception header before the result in case 8 are all unchanged. The label constants are compile-time constants, so they remain valid case labels.

The test stand-in is affected. Test code that passes a GamepadServiceStandIn's binder through asInterface will now get the stand-in itself rather than a proxy. Any test that wants to exercise the parceling path should drive onTransact or transact explicitly, not rely on asInterface.

A test should pin down four things. asInterface on a fresh concrete stub returns that same instance. queryLocalInterface(DESCRIPTOR) on the stub returns the stub. Each TRANSACTION_ constant equals the number that ServiceProxy writes, which is 1 through 10 in declaration order. A parcel written with DESCRIPTOR and code 8 for a known key still yields the no-exception header followed by 1 or 0.

A final test should confirm that a parcel carrying a wrong descriptor token still fails enforceInterface before any argument is read.

@@ -15,7 +15,36 @@
 
 import java.util.List;
 
-public abstract class ServiceStub extends Binder implements IOpdService {
+public abstract class ServiceStub extends Binder implements IOpdService, IInterface {
+
+	/** Interface token written by proxies and checked by every transaction below. */
+	public static final String DESCRIPTOR = "com.calvanex.aidl.OPD_Service";
+
+	// Transaction codes, one per IOpdService method. FIRST_CALL_TRANSACTION is 1, so these are
+	// the codes 1 to 10 that callers already write; their values must never change.
+	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_setDeviceFilter = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_setClientWorkMode = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_sendAxisEvent = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_sendAxisValue = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_setRemoteSetting = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_getRemoteSetting = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_setRemoteDeviceMode = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+	/**
+	 * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+	 * asInterface hands in-process callers the implementation itself instead of a proxy.
+	 */
+	public ServiceStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
     
 	/**
 	 * Returns null for a null binder. When the binder lives in this process, queryLocalInterface
@@ -27,7 +56,7 @@
 			return null;
 		}
 		IInterface iface = binder
-				.queryLocalInterface("com.calvanex.aidl.OPD_Service");
+				.queryLocalInterface(DESCRIPTOR);
 		if ((iface != null) && ((iface instanceof IOpdService))) {
 			return (IOpdService) iface;
 		}
@@ -42,12 +71,12 @@
 	    {
 	    // Answers the descriptor query that Binder uses to identify the interface.
 	    case INTERFACE_TRANSACTION:
-			reply.writeString("com.calvanex.aidl.OPD_Service");
+			reply.writeString(DESCRIPTOR);
 			break;
-	    case 1:
+	    case TRANSACTION_registerCallback:
 	    	// Each case first checks that the caller wrote the same descriptor token, so a
 	    	// mismatch throws before any argument is read.
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    	data.enforceInterface(DESCRIPTOR);
 	    	IBinder callbackBinder = data.readStrongBinder();
 	    	IOpdServiceCallback cb;
 	    	// A callback from this process is used directly, one from another process is wrapped
@@ -66,14 +95,14 @@
 	    	reply.writeNoException();
     		break;
 
-	    case 2:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_unregisterCallback:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	unregisterCallback(data.readInt());
 	    	reply.writeNoException();
     		break;
 
-	    case 3:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_setDeviceFilter:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	List<String> excludePaths = data.createStringArrayList();
 	    	List<String> excludeNames = data.createStringArrayList();
 	    	int minDev = data.readInt();
@@ -82,26 +111,26 @@
 	    	reply.writeNoException();
     		break;
 
-	    case 4:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_setClientWorkMode:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	setClientWorkMode(data.readInt(), data.readInt());
 	    	reply.writeNoException();
     		break;
 
-	    case 5:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_sendAxisEvent:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	sendAxisEvent(data.readInt(), data.readInt(), data.readFloat(), data.readFloat());
 	    	reply.writeNoException();
 	    	break;
 	    	
-	    case 6:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_sendAxisValue:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	sendAxisValue(data.readInt(), data.readInt(), data.readFloat());
 	    	reply.writeNoException();
 	    	break;
 
-	    case 7:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_setRemoteSetting:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	String key = data.readString();
 	    	// Booleans travel as ints: 0 is false and any other value, such as 1 or -1, is true.
 	    	boolean value = data.readInt() == 0 ? false : true;
@@ -109,8 +138,8 @@
 	    	reply.writeNoException();
 	    	break;
 	    	
-	    case 8:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_getRemoteSetting:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	boolean result = getRemoteSetting(data.readString());
 	    	// The no-exception header must precede the result, because the reading side checks for
 	    	// an exception before it reads the int.
@@ -118,14 +147,14 @@
 	    	reply.writeInt(result ? 1 : 0);
 	    	break;
 
-	    case 9:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_setRemoteDeviceMode:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	setRemoteDeviceMode(data.readInt(), data.readInt());
 	    	reply.writeNoException();
     		break;
 
-	    case 10:
-	    	data.enforceInterface("com.calvanex.aidl.OPD_Service");
+	    case TRANSACTION_release:
+	    	data.enforceInterface(DESCRIPTOR);
 	    	release();
 	    	reply.writeNoException();
     		break;
